Each calendar state leaves work behind that outlives it, and the next state does nothing about it. Two loaded lists in quick succession open the rating dialog twice, the first time with outdated diaries. An empty state's queued reload still runs after a newer state has arrived, and every state starts another locked-count collection beside the earlier ones.

A new state should replace whatever the previous one left waiting or running, and none of that work should outlive the fragment. The one-second dialog delay, the reload after an empty state and the count after every state should stay.

The collector reacts to three kinds of state, and each emission can leave something behind once `emit` returns. A loaded list posts the rating dialog with a delay of 1000 milliseconds. An empty state posts a reload to the main thread. Every state, loading included, launches a locked-count collection in the fragment's scope. None of these three keeps a handle, so a later emission has no means of stopping them.

The rating dialog shows the problem most clearly. Suppose a loaded state with two diaries arrives at time 0, and another with three diaries arrives 300 milliseconds later. Under the present lines, `showRatingDialog` runs at about 1000 milliseconds with the string form of the two-diary list, and again at about 1300 milliseconds with the three-diary list. With the new lines, the second state cancels the first delay, so the only call comes at about 1300 milliseconds and carries the three diaries.

The locked count builds up in the same way. For the sequence loading, loaded, loaded, the present code launches `LockedDiaryCountCollector` three times, and all three share the mutex. The existing comment even states that each emission starts one more collection. If that collector keeps listening to a flow, which its name suggests, then three of them do identical work and compete for one lock. Afterwards, only the collection started by the third state remains active.

The common cause is that the follow-up work belongs to a state but is not tied to it. I therefore want a single place that records everything the current state has started, and a single step at the top of `emit` that cancels it. A list of `Job` objects called `followUps` does the first, and `cancelFollowUps` does the second. It runs before the `when`, so all three kinds of state get the same treatment.

To put everything in one list, all the work has to be of one kind. The dialog and the reload use `Handler` today, while the count is already a coroutine in `fragment.lifecycleScope`. I could keep the handlers and store each `Runnable` for `removeCallbacks`, but that needs a second cancellation mechanism next to the jobs, and it does nothing when the fragment is destroyed. Moving both into `lifecycleScope` gives one mechanism and ends pending work together with the fragment's lifecycle.

The dialog becomes a coroutine that calls `delay(1000)` and then `showRatingDialog`. The string is still built when the dialog opens and not when it is scheduled, so that detail does not change. `Looper.myLooper()!!` also disappears, and with it the exception on a collecting thread that has no `Looper`. That is a side benefit rather than the aim, because `emit` changes views and so should be on the main thread anyway.

The reload needs more care. `lifecycleScope` uses an immediate main dispatcher, so a plain `launch` from the main thread would run the block inside `emit`, whereas the present code posts it and lets `emit` continue. I pass `Dispatchers.Main` explicitly, which queues the block on the main thread as the post does. The reload still runs after the current work, and a newer state can still cancel it while it waits in the queue.

Dropping a queued reload has to be safe as well. If an empty state is followed by a loading state before the block runs, some other load is probably already under way, so a second request is redundant. If that load ends in an empty state, the new state queues its own reload. The block's `loadExitNativeAd` call goes with it, which I accept because the call belongs to the state that has been replaced. Once `getDiariesWithFiles` has been called, cancelling the job changes nothing, since the call is an ordinary one that has already returned.

For the locked count there is a choice between replacing the running collection and keeping it while it is active. Keeping it would be wrong if the collector reads the count once, because a newer state would then be left with an older number. Replacing it is right in both cases: a long-running collection restarts, and a single read is repeated for the latest state. The launch keeps its `CoroutineName` and still follows every state, so only the pile-up goes away.

The order inside `emit` matters because of the mutex. The loaded branch runs under the same mutex that the count collector receives, so cancelling first means that a superseded collection stops competing before the loaded branch asks for the lock. This relies on the collector releasing the mutex when it is cancelled, as `withLock` does. I still have to check that, because a bare `lock` without a `finally` would leave the mutex held. The same condition already applies today when the fragment's scope is cancelled, so the requirement is not new, but it would be met more often.

The list lives in the collector instance. The program builds a `DiaryListCollector2` for the `collect` call on `diaryListView`, so each collection starts with an empty list, and the constructor keeps its two parameters. One collector therefore does not cancel work started by another one. If the fragment collects again with a new instance, a dialog pending from the old instance can still open, unless the fragment is destroyed first. Sharing the list between instances would mean putting it on the fragment, which is more than this problem needs. The list itself needs no lock, because only `emit` and its helpers touch it, and they run one after another.

The comments need to follow the behaviour. The file header says that a locked-count collector is launched after every state, which stays true, but it should also say that the next state cancels what is left over. The comment about each emission starting one more collection becomes false and has to be replaced. The remark about `Looper.myLooper()!!` goes away with the call it describes, and so do both `android.os` imports.

Tests should use a controlled main dispatcher and a fake fragment. Two loaded lists 300 milliseconds apart should give exactly one `showRatingDialog` call, with the second list's text. A single loaded list should still open the dialog after 1000 milliseconds and not earlier. An empty state on its own should call `getDiariesWithFiles` once, after `emit` has returned, and an empty state replaced before the queue runs should not call it at all. After several states, only the latest count job should still be active, and destroying the fragment should leave none.

@@ -2,12 +2,11 @@
  * Turns each calendar UI state from the diary flow into view changes on the home fragment. Loading
  * shows a spinner. A loaded state shows either an empty screen or a list with day headers. An
  * empty state hides the spinner and asks for the diaries again. The loaded branch runs under a
- * mutex. After every state, a locked-count collector is launched and given that same mutex.
+ * mutex. After every state, a locked-count collector is launched and given that same mutex. Work
+ * that a state leaves waiting or running is cancelled as soon as the next state arrives.
  */
 package app.diary.ui
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import app.journal.support.formatTwoDigits
 import app.journal.support.getShortMonthName
@@ -18,6 +17,9 @@
 import com.torvavel.journal.domain.models.DiaryWithImagesModel
 import com.torvavel.journal.ui.home.DiaryFragment
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,11 +33,20 @@
     private val mutex: Mutex, private val fragment: DiaryFragment
 ) : FlowCollector<CalendarUiState> {
 
+    // Work started by the current state that can outlive its emit call: the delayed rating dialog,
+    // the reload after an empty state and the locked-count collection. Only emit and its helpers
+    // touch this list.
+    private val followUps = ArrayList<Job>()
+
     /**
      * Views are reached through the nullable binding. A state that arrives after the view is gone
      * changes nothing on screen, but the calls that don't touch views still run.
      */
     override suspend fun emit(value: CalendarUiState) {
+        // Comes first, so that a superseded locked-count collection no longer competes for the
+        // mutex when the loaded branch asks for it.
+        cancelFollowUps()
+
         when (value) {
             is LoadingState -> {
                 fragment.binding?.loadingView?.visibility = View.VISIBLE
@@ -89,30 +100,61 @@
                         }
                         fragment.diaryAdapter.updateMode = "home"
                         fragment.diaryAdapter.a(dayMonthList)
-                        // Looper.myLooper()!! throws if the collecting thread has no Looper. The
-                        // rating dialog opens one second later and is given the list's string
-                        // form.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            fragment.showRatingDialog(value.diaries.toString())
-                        }, 1000)
+                        scheduleRatingDialog(value)
                     }
                 }
             }
 
             is EmptyState -> {
                 fragment.binding?.loadingView?.visibility = View.GONE
-                // Posted to the main thread: an empty state asks the view model to load diaries
-                // again and leaves the empty screen alone.
-                Handler(Looper.getMainLooper()).post {
-                    fragment.loadExitNativeAd()
-                    fragment.diaryViewModel.getDiariesWithFiles()
-                }
+                // An empty state asks for the diaries again and leaves the empty screen alone.
+                scheduleReload()
             }
         }
 
-        // Runs after every state, loading included, so each emission starts one more locked-count
-        // collection in the fragment's scope. All of these collections share this mutex.
-        fragment.lifecycleScope.launch(CoroutineName("getLockDairiesCount diaryFragment")) {
+        // Runs after every state, loading included. The collection of the previous state has been
+        // cancelled above, so this one takes its place.
+        startLockedCount()
+    }
+
+    /**
+     * Stops everything the previous state left waiting or running. Jobs that have already finished
+     * are not affected.
+     */
+    private fun cancelFollowUps() {
+        followUps.forEach { it.cancel() }
+        followUps.clear()
+    }
+
+    /**
+     * Opens the rating dialog one second later with the list's string form, unless another state
+     * arrives or the fragment is destroyed before that.
+     */
+    private fun scheduleRatingDialog(state: LoadedState) {
+        followUps += fragment.lifecycleScope.launch {
+            delay(1000)
+            fragment.showRatingDialog(state.diaries.toString())
+        }
+    }
+
+    /**
+     * Asks the view model to load the diaries again. Dispatchers.Main queues the block on the main
+     * thread, while the scope's own immediate dispatcher would run it inside emit.
+     */
+    private fun scheduleReload() {
+        followUps += fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.loadExitNativeAd()
+            fragment.diaryViewModel.getDiariesWithFiles()
+        }
+    }
+
+    /**
+     * Starts the locked-count collection for the current state. It shares this collector's mutex.
+     */
+    private fun startLockedCount() {
+        followUps += fragment.lifecycleScope.launch(
+            CoroutineName("getLockDairiesCount diaryFragment")
+        ) {
             LockedDiaryCountCollector(fragment, mutex)
         }
     }
